In insetsMap, the map that the insets are read from is declared at the top as the source map and silently swapped further down. Make that choice readable in one place, settled once, so maintainers need not track a changing variable. Results must stay the same.

insetsMap opens by declaring modifierMap as a var that holds the source map. Only at step 3, once the nested "modifier" value has been worked out, does an if block overwrite it with nestedModifier when that is not null. The reader meets the name long before it means anything, and needs a comment at the top to learn that it changes later. Step 4 then reads modifierMap["insets"], so knowing which map is in play means joining two distant places.

The rule itself is small: use the nested map if there is one, otherwise the source map. That is exactly what the elvis operator says, so I want a single val at step 3 with map as its fallback. Keeping the var and moving it down next to the if would shorten the distance but still leave a reassignment for what is really one decision. The intermediate nestedModifier then has no job beyond feeding that decision, so it can go too. I keep the cast in parentheses ahead of the fallback, so it plainly applies to the withVariables result and not to the whole expression.

The outcome is the same in each case. With {"insets": {...}} and no "modifier" key, modifierValue is null, so today the if is skipped and modifierMap remains the source map; the fallback picks that same map. With {"modifier": {"insets": {...}}}, a non-null result from withVariables replaces the source map today, and it is the left side of the elvis afterwards. An empty but non-null result also wins in both forms, because both test only for null, not for emptiness. The withVariables call keeps its arguments.

The three comments about the swap have to become one that states the choice where it is made. A test worth having would pin both sources: insets at the top level, and insets under "modifier" taking precedence when both are present.

@@ -55,9 +55,6 @@
 
 @Composable
 fun Modifier.insetsMap(map: Map<String, Any?>): Modifier {
-    // Starts as the source map and is swapped for the nested "modifier" map when one resolves, so
-    // later "insets" and "variables" lookups read from that map.
-    var modifierMap = map
     // Step 1: Retrieve "modifier", logging any failure
     val rawModifier = runCatching { map["modifier"] }
         .onFailure { e ->
@@ -82,14 +79,12 @@
         rawModifier as? Map<String, Any?>
     }
 
-    // Step 3: A nested "modifier" map, with variables applied, replaces the source map
-    val nestedModifier = modifierValue
-        ?.withVariables(map, isWeightOrGradient = "modifier".startsWith("gradient")) as Map<String, Any?>?
-    if (nestedModifier != null) {
-        // For example, with {"modifier": {"insets": {...}}}, the insets are then read from the
-        // inner map.
-        modifierMap = nestedModifier
-    }
+    // Step 3: Later "insets" and "variables" lookups read from the nested "modifier" map, with
+    // variables applied, or from the source map when there is none. For example, with
+    // {"modifier": {"insets": {...}}}, the insets are read from the inner map.
+    val modifierMap: Map<String, Any?> = (modifierValue
+        ?.withVariables(map, isWeightOrGradient = "modifier".startsWith("gradient")) as Map<String, Any?>?)
+        ?: map
 
     // Step 4: Retrieve "insets", logging any failure
     val rawInsets = runCatching { modifierMap["insets"] }
